The GlobalPlugComponent type has no way to gain operations. Its operation table starts empty and nothing can add to it, so every lookup by name fails. Pluggable components need to attach their own named operations at runtime so that name lookups can resolve them.

Today the type keeps a static `HashMap` named `mOperationMap` that is created empty. `findOperationByName` only reads from it: it looks up the name and throws `NoSuchOperationException` when nothing is found. Because nothing ever writes to the map, the lookup always throws, and the header comment says exactly that. For a type filed under the "Pluggable" application this is a real gap. A component plugged in at runtime has no means of declaring the operations it supports, so anything that resolves operations by name on this type can never succeed.

I want to add a public static `registerOperation(String, Operation)` that stores an operation under a name in `mOperationMap`. It is static because the map is static and the type is a singleton reached through `getType()`. Registration therefore belongs to the type as a whole, not to one instance. The lookup path stays as it is: the same map, the same `NoSuchOperationException(operationName, getType())` on a miss. Existing callers see no difference until something registers an operation. I deliberately avoid calling any method on `Operation`, such as asking it for its own name. The caller supplies the name, which keeps the new code limited to what the file already relies on.

Registration can happen while other threads are resolving operations, and a plain `HashMap` is not safe for that. I guard both the `put` and the `get` with `synchronized (mOperationMap)`. I reject a null name or a null operation with `IllegalArgumentException`. A null value would otherwise look like "not found" and hide the mistake. Because no null key is ever stored, `findOperationByName(null)` still ends in `NoSuchOperationException`. Registering again under the same name replaces the earlier operation, and the Javadoc says so. The header comment claims the type registers no operations, so lookup always throws. That stops being true and has to be reworded.

For example, today `findOperationByName("read")` throws `NoSuchOperationException` for "read". After `registerOperation("read", op)` the same call returns `op`, while `findOperationByName("write")` still throws. A test should cover both of those cases, the replacement behaviour on a second registration, and the `IllegalArgumentException` for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the singleton object type 'GlobalPlugComponent' under application "Pluggable", paired
- * with GlobalPlugComponentKey and the prefix "glpl". It registers no operations, so
- * findOperationByName always throws NoSuchOperationException. It reports its keys as not user
+ * with GlobalPlugComponentKey and the prefix "glpl". It starts with no operations; registerOperation
+ * adds one under a name, and findOperationByName throws NoSuchOperationException for any name
+ * that has not been registered. It reports its keys as not user
  * friendly. getFields instantiates the fields class by name each time it is called.
  */
 package com.jalvinex.sf.server.types;
@@ -58,13 +59,29 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
+     * Register an <code>Operation</code> under the given name so that
+     * findOperationByName can resolve it. A later registration under the
+     * same name replaces the earlier one.
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("operationName and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
      * Map a name of an <code>Operation</code> to the <code>Operation</code> itself.
      */
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException {
 
-        com.jalvinex.sf.common.access.rbac.Operation operation =
-            (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        com.jalvinex.sf.common.access.rbac.Operation operation;
+        synchronized (mOperationMap) {
+            operation = (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
